A reply message read by primary key comes back without an id, so the caller cannot tell which stored row it is. fromId copies the row's seven fields into a new WxPublicReplyMessage but never sets the entity's id. infoByIsInUse reads the same kind of row and does set it, so the two read paths disagree about what the entity carries.

Every entity this repository returns for an existing row should carry that row's primary key as its id, whichever read path produced it. That lets later lookups, updates or references to the stored message work.

The repository has two ways of reading a reply message. fromId looks a row up by primary key through selectByPrimaryKey. infoByIsInUse builds a criteria example from a probe and takes the first row that matches. Both end by calling the full WxPublicReplyMessage constructor with the same seven row fields: public user id, merchant id, type, content, in-use flag, create time and update time. None of the seven is the row's own primary key. infoByIsInUse makes up for that with a separate setId call using a WxPublicReplyMessageId built from the row's getId. fromId has no such call. It returns the freshly constructed entity straight from the ternary.

So the entity fromId returns lacks its identity. The constructor takes no id argument. The existing setId call in infoByIsInUse suggests the constructor leaves the id unset, so the id is probably null. Any code that loads a message by key and then reads getId, or passes the entity on to something that needs its key, gets nothing useful. A repository whose fromId returns an entity that does not know its own id breaks the basic contract of a Repository keyed by WxPublicReplyMessageId.

The root cause is that the row-to-entity copy is written out twice, and only one copy remembered the id. Adding a setId line to fromId would close this instance, but the duplication would stay and the next field added to one path could again be missed in the other. I would rather have a single private conversion that runs the full constructor and then sets the id from the row. fromId and infoByIsInUse both call it. Then both paths have to agree, because there is only one path.

One alternative is to set the id in fromId from the argument, wxPublicReplyMessageId, instead of from the row. For a row found by primary key the two are the same value. Still, taking it from the row keeps the conversion independent of how the row was found, and it matches what infoByIsInUse already does. So the shared helper reads inWXPublicReplyMessage.getId() in both cases.

In infoByIsInUse, the branch that finds a row currently reassigns the parameter wxPublicReplyMessage, calls setId on it and returns it. With the helper, that branch only returns the helper's result for the first row. Behaviour stays the same: the caller still gets a new entity with the row's id set, and the probe object the caller passed in is still untouched. The probe was never modified before either, because reassigning a parameter only rebinds the local. The comment about the reassignment becomes inaccurate once the reassignment is gone, so it needs rewording to say only that a new entity is returned and the probe is left as it was. The comment about copying the row's id moves with the setId call into the helper.

The comments describing the file also need to change. The header says both read paths pass the same seven row fields to the full constructor. That stays true, but it should now also say that both set the primary key. The comment in fromId says the row's fields are copied into a new entity, and should mention that the key is copied too. The Javadoc on infoByIsInUse can state plainly that the returned entity carries the row's key.

Take a stored row with primary key 42, merchant id 7 and in-use flag "1". Today, fromId(new WxPublicReplyMessageId(42)) returns an entity whose merchant id wraps 7 and whose in-use flag is "1", but whose getId is probably null. With the change, the same call returns an entity whose getId wraps 42. A probe built by the short constructor for merchant 7 that matches this row already comes back from infoByIsInUse with id 42, and it still does. When no row exists for a key, fromId returns null before and after, since the null check stays in front of the conversion. The same holds for infoByIsInUse when the list is null or empty.

Callers of infoByIsInUse, such as the domain service that passes a probe built from a WxPublicUserInfo id and merchant id, and the auth service, see no difference in what they receive. The only difference a caller can observe is that fromId now fills in the id. The update and save stubs are untouched. No mapper call, criteria condition or query changes.

A test should pin down that fromId, given a key for which the mapper returns a row, yields an entity whose id equals that row's key, and that it still yields null when the mapper returns null. A second case should confirm that infoByIsInUse still returns an entity with the first row's id and with the seven fields copied unchanged, and that the probe object passed in keeps its own id and fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns reply-message rows read through InWXPublicReplyMessageMapper into WxPublicReplyMessage
  * entities. fromId reads one row by primary key. infoByIsInUse builds a criteria example from a
- * probe entity and takes the first matching row. Both read paths pass the same seven row fields to
- * the full constructor.
+ * probe entity and takes the first matching row. Both read paths go through one conversion that
+ * passes the same seven row fields to the full constructor and then copies the row's primary key
+ * onto the entity, so an entity read by either path carries its id.
  */
 package com.brivitra.domain.wxPublicReplyMessage.model;
 
@@ -27,12 +28,10 @@
 
     @Override
     public WxPublicReplyMessage fromId(WxPublicReplyMessageId wxPublicReplyMessageId) {
-        // Returns null when no row has this key; otherwise the row's fields are copied into a new
-        // entity.
+        // Returns null when no row has this key; otherwise the row's fields, including its primary
+        // key, are copied into a new entity.
         InWXPublicReplyMessage inWXPublicReplyMessage = inWXPublicReplyMessageMapper.selectByPrimaryKey(wxPublicReplyMessageId.getId());
-        return inWXPublicReplyMessage==null?null:new WxPublicReplyMessage(new WxPublicUserInfoId(inWXPublicReplyMessage.getPublicUserId()), new MerchantId(inWXPublicReplyMessage.getMerchantId()),
-                inWXPublicReplyMessage.getType(),inWXPublicReplyMessage.getContent(),inWXPublicReplyMessage.getIsInUse(),
-                inWXPublicReplyMessage.getCreateTime(),inWXPublicReplyMessage.getUpdateTime());
+        return inWXPublicReplyMessage==null?null:toWxPublicReplyMessage(inWXPublicReplyMessage);
     }
 
     @Override
@@ -50,7 +49,7 @@
      * Returns the first row that matches the probe's in-use flag, merchant id and public-account
      * id, or null when none match. The probe's merchant and public-user ids must be non-null,
      * because getId is called on both. If several rows match, only the first one in the mapper's
-     * order is used.
+     * order is used. The returned entity carries that row's primary key as its id.
      */
     public WxPublicReplyMessage infoByIsInUse(WxPublicReplyMessage wxPublicReplyMessage){
         InWXPublicReplyMessageExample inWXPublicReplyMessageExample = new InWXPublicReplyMessageExample();
@@ -64,16 +63,22 @@
         // Checks for a null result as well as an empty list before get(0) is reached.
         if(inWXPublicReplyMessages!=null&&inWXPublicReplyMessages.size()>0){
             InWXPublicReplyMessage inWXPublicReplyMessage=inWXPublicReplyMessages.get(0);
-            // The parameter is reassigned, so the caller's probe object is left unchanged and a
-            // new entity is returned.
-            wxPublicReplyMessage = new WxPublicReplyMessage(new WxPublicUserInfoId(inWXPublicReplyMessage.getPublicUserId()), new MerchantId(inWXPublicReplyMessage.getMerchantId()),
-                    inWXPublicReplyMessage.getType(),inWXPublicReplyMessage.getContent(),inWXPublicReplyMessage.getIsInUse(),
-                    inWXPublicReplyMessage.getCreateTime(),inWXPublicReplyMessage.getUpdateTime());
-            // Copies the row's id onto the entity so that callers can refer back to the stored
-            // row.
-            wxPublicReplyMessage.setId(new WxPublicReplyMessageId(inWXPublicReplyMessage.getId()));
-            return  wxPublicReplyMessage;
+            // A new entity is returned, so the caller's probe object is left unchanged.
+            return toWxPublicReplyMessage(inWXPublicReplyMessage);
         }
         return null;
     }
+
+    /**
+     * Copies one stored row into a WxPublicReplyMessage. The seven row fields go to the full
+     * constructor, and the row's primary key is set as the entity id so that callers can refer
+     * back to the stored row whichever read path produced the entity.
+     */
+    private WxPublicReplyMessage toWxPublicReplyMessage(InWXPublicReplyMessage inWXPublicReplyMessage){
+        WxPublicReplyMessage wxPublicReplyMessage = new WxPublicReplyMessage(new WxPublicUserInfoId(inWXPublicReplyMessage.getPublicUserId()), new MerchantId(inWXPublicReplyMessage.getMerchantId()),
+                inWXPublicReplyMessage.getType(),inWXPublicReplyMessage.getContent(),inWXPublicReplyMessage.getIsInUse(),
+                inWXPublicReplyMessage.getCreateTime(),inWXPublicReplyMessage.getUpdateTime());
+        wxPublicReplyMessage.setId(new WxPublicReplyMessageId(inWXPublicReplyMessage.getId()));
+        return wxPublicReplyMessage;
+    }
 }
